When animating to an item that is not laid out yet, the remaining distance is judged only from the items visible at that moment. In a list with mixed item sizes, one unusually large or small item can throw the estimate far off, so steps come out too long or too short. Sizes already seen on the way should count, and fractions of a pixel should not be lost across many items. If the list has items but none is laid out, the call currently fails with a division by zero; it should go straight to the requested index and offset instead.

Each pass of the loop sums the sizes in `visibleItems`, divides by `visibleItems.size`, adds the spacing, and multiplies the result by `indexDiff`. That product, plus the capped offset and minus `getVisibleItemCount()`, becomes `expectedDistance`, which is then compared with `targetDistancePx`. So the choice between a full step and a final, shorter one rests on whatever happens to be visible when the pass starts.

The weak point is that the average has no memory. If a pass begins on a stretch with one very large item, that item dominates a small sample, and its size is multiplied across every index still to cross. The next pass may see only small items and reach a very different answer. In a list of uniform items none of this matters, but mixed content such as images between text rows is an ordinary case for this code.

Take a list with spacing 0, offset 0 and `getVisibleItemCount()` returning 0, and a target index of 30. Suppose the first pass sees items 0 to 9 at 100 px each, and the second pass starts at index 20 with one item of 900 px and one of 100 px visible. The present lines compute an average of 500 and an `expectedDistance` of 5000. If the eight items after those two are 100 px each, the real distance is 1800.

There is a second, smaller loss in the same calculation. The division works on integers, so sizes 100 and 101 average to 100. With an `indexDiff` of 40 and no spacing, the estimate is 4000, although the unrounded average of 100.5 gives 4020. The product is also computed as an `Int` before it is converted to a float. For 1024 px items and an `indexDiff` of 4194304 it wraps around to exactly 0, which makes a very distant target look close.

The third problem is a plain failure. The loop condition checks that `totalItemsCount()` is above zero, but that says nothing about whether anything is laid out. If `visibleItemsInfo()` is empty, the average becomes 0 divided by 0 in integer arithmetic and throws `ArithmeticException`. A list that has data but has not been measured yet, or whose viewport has no height, could probably get into this state.

I want the estimate to use what the animation has already learned. A small nested class, `MeasuredItemSizes`, keeps a map from item index to size, together with a running sum. Every pass records its visible items there. The distance between the first visible index and the target then uses the real size for every known item in that span, and the average of all recorded sizes for the rest.

With the example above, the second pass has twelve recorded sizes that sum to 2000, so the average is about 166.7. The two visible items lie inside the span and contribute their exact 1000 px, and the other eight contribute about 1333.3. The estimate is about 2333 instead of 5000. It is still above the real 1800, because the 900 px item pulls the average up, but the error falls from 3200 to about 533. If `targetDistancePx` were 2500, the present code would take a full step where the new code takes the shorter, final one.

On the first pass nothing has been remembered yet. When moving forward with all visible items before the target, their exact sum plus the average for the remaining items is the same as the average times the item count. So for that pass the result matches today's except for the fraction that is no longer dropped. The worked example in the comment still holds: three items of 100 px with spacing 8, offset 20 and `getVisibleItemCount()` of 30 give 324 + 20 - 30 = 314.

A simpler option is to keep only a running total of sizes and a count, without indices. I decide against it because consecutive passes can overlap, and an item visible in both would then be counted twice. It would also lose the exact sizes for the part of the span that is already measured. With a map, recording the same index again replaces the old size and corrects the sum, which also covers an item that changes height between passes.

The map does assume something: the visible items are taken to follow one another from `firstVisibleIndex()`. That is probably right for an ordinary list, but a pinned header or an item inside the leading content padding could shift the numbering by a place or so, and this still has to be checked. The consequence is mild, because a size attributed to a neighbouring index changes which item counts as known and not the general scale of the result.

Using all recorded sizes for the average is a trade-off as well. A list with a long section of tall items followed by a long section of short ones would have the earlier section influence the estimate later on. I accept that, since the visible items ahead still count with their own sizes when scrolling forward, and each further pass brings the average closer to the current section. When scrolling backward the span lies before the first visible index, so the estimate usually rests on the average alone, now from a larger sample.

The cap on the offset uses `itemSizeWithSpacing`, and I keep that value as an `Int` by truncating the recorded average. That leaves the sign handling around it alone, and a sub-pixel cap has no practical value. The cap does follow the wider average from the second pass on: in the example it would be 166 px instead of 500. That suits its purpose of limiting the offset to roughly one item.

For the empty case, the pass has nothing to measure and nothing on screen to animate. Inventing a step size could keep the loop running without progress, and returning quietly would ignore the caller's request. So the pass sets `nothingLaidOut` and breaks, the early `return` is skipped, and control falls through to the block that calls `scrollConfig.reset(index, offset)`. Every other loop exit still returns before that block, including the case of zero items in total. What the reset does with an index past the end of the data should be checked, because this path has not found the item beforehand.

A test should drive the action with a fake scope, since the size store is private. It should pin the step of the second pass in the 900 px example, with a `targetDistancePx` large enough that the estimate itself is used, and a backward run that gives a negative step. One case with sizes 100 and 101 should show that the fraction survives. Two more should separate the empty states: items present but none laid out must end with the reset to the requested index and offset and no exception, while a total of zero must return without any reset.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a list toward item `index` plus a pixel `offset` through repeated animated steps, each
- * one sized from the average visible item size. Each loop pass estimates the remaining distance
- * and animates either a full target-sized step or only what is left. It hands `ScrollStepHandler`
- * the shared `loop` flag, the pass counter and the animation ref, and in the shown code only that
- * handler can clear the flag. If the target item is already laid out, `TargetItemFoundException`
- * skips the loop and runs one animation straight to the item. That path then resets the scroll
- * config to the exact index and offset.
+ * one sized from the item sizes seen so far. Each loop pass records the visible items, estimates
+ * the remaining distance and animates either a full target-sized step or only what is left. It
+ * hands `ScrollStepHandler` the shared `loop` flag, the pass counter and the animation ref, and in
+ * the shown code only that handler can clear the flag. If the target item is already laid out,
+ * `TargetItemFoundException` skips the loop and runs one animation straight to the item. That path
+ * then resets the scroll config to the exact index and offset. A pass that finds no laid-out item
+ * at all does the same reset without an animation.
  */
 package unnamed
 
@@ -43,6 +44,48 @@
         }
     }
 
+    /**
+     * The item sizes seen during one scroll, by item index. They outlive a single pass, so one
+     * unusual item in the viewport does not decide the whole distance estimate.
+     */
+    private class MeasuredItemSizes {
+        private val sizes = HashMap<Int, Int>()
+        private var sizeSum = 0L
+
+        /** Stores a size. A later size for the same index replaces the earlier one. */
+        fun record(itemIndex: Int, size: Int) {
+            val previous = sizes.put(itemIndex, size) ?: 0
+            sizeSum += size - previous
+        }
+
+        /**
+         * The mean of all recorded sizes with its fraction, so 100 and 101 give 100.5. At least
+         * one size must have been recorded.
+         */
+        fun average(): Float = (sizeSum.toDouble() / sizes.size).toFloat()
+
+        /**
+         * The distance in px from the start of item `from` to the start of item `to`, negative when
+         * `to` comes first. Items without a recorded size count with the average.
+         */
+        fun distanceBetween(from: Int, to: Int, spacing: Int): Float {
+            val start = min(from, to)
+            val end = max(from, to)
+            val itemCount = end - start
+            var knownSum = 0L
+            var knownCount = 0
+            for ((itemIndex, size) in sizes) {
+                if (itemIndex in start until end) {
+                    knownSum += size
+                    knownCount++
+                }
+            }
+            val itemsDistance = knownSum + average() * (itemCount - knownCount)
+            val distance = itemsDistance + spacing.toFloat() * itemCount
+            return if (to < from) -distance else distance
+        }
+    }
+
     suspend operator fun ScrollByScope.invoke() {
         // A negative index throws `IllegalArgumentException` before any scrolling or state change.
         require(index >= 0) { "Index should be non-negative ($index)" }
@@ -66,28 +109,37 @@
             val forward = index > scope.firstVisibleIndex()
             val loops = Ref.IntRef()
             loops.element = 1
+            val measuredSizes = MeasuredItemSizes()
+            var nothingLaidOut = false
             // With zero items the loop never runs and the function returns without the final snap.
             while (loop.element && scope.holder.layoutInfo().totalItemsCount() > 0) {
                 val layoutInfo = scope.holder.layoutInfo()
                 val visibleItems = layoutInfo.visibleItemsInfo()
-                var sizeSum = 0
+                // Without a laid-out item there is nothing to measure or animate, so the loop ends
+                // and the snap block below goes straight to the target.
+                if (visibleItems.isEmpty()) {
+                    nothingLaidOut = true
+                    break
+                }
+                // The visible items are taken to follow each other from the first visible index.
+                val firstIndex = scope.firstVisibleIndex()
                 for (i in visibleItems.indices) {
-                    sizeSum += visibleItems[i].size
-                }
-                // This is integer division, so visible sizes 100 and 101 give an average of 100.
-                val averageSize = sizeSum / visibleItems.size
-                val itemSizeWithSpacing = layoutInfo.mainAxisItemSpacing() + averageSize
-                val indexDiff = index - scope.firstVisibleIndex()
+                    measuredSizes.record(firstIndex + i, visibleItems[i].size)
+                }
+                val itemSpacing = layoutInfo.mainAxisItemSpacing()
+                // Only the offset cap uses this, in whole pixels: an average of 100.5 counts as 100.
+                val itemSizeWithSpacing = itemSpacing + measuredSizes.average().toInt()
                 // The offset is capped at one item plus spacing, keeping its sign. With an offset
                 // of -250 and an item of 120, the result is -120.
                 var coercedOffset = min(abs(offset), itemSizeWithSpacing)
                 if (offset < 0) {
                     coercedOffset *= -1
                 }
-                // With spacing 8, average 100, indexDiff 3, offset 20 and `getVisibleItemCount()`
-                // 30, the result is 324 + 20 - 30 = 314.
+                // With spacing 8, three items of 100 to cross, offset 20 and
+                // `getVisibleItemCount()` 30, the result is 324 + 20 - 30 = 314.
                 val expectedDistance =
-                    (itemSizeWithSpacing * indexDiff).toFloat() + coercedOffset - scope.holder.getVisibleItemCount()
+                    measuredSizes.distanceBetween(firstIndex, index, itemSpacing) +
+                        coercedOffset - scope.holder.getVisibleItemCount()
                 // Close to the target: move the remaining distance, but at least the minimum.
                 val target =
                     if (abs(expectedDistance) < targetDistancePx) {
@@ -126,8 +178,10 @@
                 loops.element++
             }
             // A normal loop exit returns here, so the snap block below runs only after the
-            // found-item path.
-            return
+            // found-item path or after a pass with nothing laid out.
+            if (!nothingLaidOut) {
+                return
+            }
         } catch (found: TargetItemFoundException) {
             val animation = copyScrollAnimation(found.previousAnimation)
             // If the item sits at 300 px and `offset` is 20, the animation target is 320.
@@ -136,7 +190,8 @@
             val sequential = (animation.converter.fromVector(animation.velocityVector) as Number).toFloat() != 0f
             animateScroll(animation, target, sequential, ScrollDeltaConsumer(target, previousValue, this, 2))
         }
-        // The target item was reached: snap to its exact position.
+        // The target item was reached, or no item was laid out to animate: snap to the exact
+        // position.
         scope.holder.apply {
             scrollConfig.reset(index, offset)
             scrollConfig.pending = null
